Work handed to the background through JobRunner is fire and forget. Whether it goes to the shared queue or to a thread of its own, the caller gets nothing back and cannot find out when it has finished. Code that must not go on before a project is open, or before the application closes, can only guess. Callers need a way to wait, up to a time limit, for the background work already handed over, and to learn whether it finished in time. Waiting on the UI thread must not block work that needs that thread, and existing dispatch calls must behave as they do today.

dispatchQueued has two branches and neither leaves a trace. With async true it builds a Thread, starts it and lets the local variable t go out of scope. With async false it passes the runnable to queueDispatcher. The method returns void either way, and its own comment says that neither branch waits. Once the call returns, nothing in this class can say whether the work is pending, running or done.

That matters because real work goes through here. ProjectOpener sends its job with async false, so opening a project is one of the things that happens behind the caller's back. Anything that depends on the result has to build its own signal into the runnable, or sleep and hope. The runner is the one place that sees both kinds of hand-over, so the wait belongs here rather than in each caller.

For the shared queue I rely on the order the comment already promises: entries run one at a time, in dispatch order. If awaitBackgroundWork appends a tiny QueueMarker and watches for it to run, then everything queued earlier has run too. The alternative is to wrap each runnable and count completions, but that changes the object the queue receives. QueuedDispatcher probably does not care, yet the marker avoids the question and leaves the async false branch exactly as it is.

Separate threads have no order between them, so a marker cannot help there. For those I keep the Thread objects in a list and ask isAlive. The thread is started while the lock on the list is held, because a thread that is listed but not yet started also reports isAlive as false and would be mistaken for a finished one. Ended threads are dropped from the list whenever a new one is added, so it does not grow with every async call over a long session.

The UI thread is the awkward case. Queued work in this program may well call syncExec, and a UI thread that simply sleeps would never serve it: both sides would stand still until the limit. So when Display.getCurrent returns a live display, the loop calls readAndDispatch and sleeps only when that reports nothing to do. The price is that user events are also handled during the wait, which a caller has to expect. On any other thread getCurrent returns null and the loop just sleeps POLL_MILLIS between checks.

I considered a latch and Thread.join in place of polling. They wake up faster, but a latch covers only the queue, join covers only one thread at a time, and neither dispatches UI events. A single loop with a 10 millisecond pause treats all the cases alike, and a delay of that order is negligible next to work that was worth moving to the background. The marker's flag is volatile so that the waiting thread sees it change.

Take a queued runnable that needs about 200 milliseconds. Today dispatchQueued(job, false) returns at once and the caller has no further information. With the new method, the same call followed by awaitBackgroundWork(5000) returns true shortly after the job ends, provided nothing else handed over earlier is still running. With awaitBackgroundWork(50) it returns false after roughly 50 milliseconds, and the job carries on untouched, since a time-out cancels nothing.

The limit is compared as elapsed milliseconds against timeoutMillis, after the check for completion. A value of 0 therefore gives a single look: with a thread that sleeps for a second still running, it returns false without sleeping. A very large value such as Long.MAX_VALUE is safe as well, because the elapsed time is measured from the start and no deadline is computed that could overflow. On the UI thread one long event handler can push the wait past the limit, because the time is only checked between events.

Callers that are background work themselves need care. A thread started by the async true branch is in the list, so without an exception it would wait for its own end; I take the current thread out of the copied list. Two such threads waiting for each other still run into the limit. An entry of the shared queue cannot be rescued this way, because its marker stands behind it and cannot run until it returns. The comment on the method forbids that use, and the time limit keeps the mistake from hanging forever.

The scope is the work handed over before the call. Something dispatched during the wait is not covered, nor is a UI follow-up that a finished job has posted without waiting. Covering those would mean waiting for the program to fall quiet, which may never happen. If the waiting thread is interrupted while it sleeps, the method restores the interrupt status and returns false, so the caller is never told that work is complete when that is not known.

getInstance also has to change. It checks instance for null and creates the runner without any lock, so two threads arriving together can each build one. Until now that would split the queue; with the wait it would also let a caller watch a runner that never saw the work. Making the method synchronized closes this and keeps the lazy creation. It still has to be checked that building the dispatchers does not itself need the UI thread, since that now happens under the lock.

Tests should pin down that a wait after a short queued job returns true and that the job's effect is then visible, and the same for a job on its own thread. A job held back by a latch should give false with a small limit and true once it is released. One test should wait on the UI thread while queued work calls syncExec, and one should wait from inside a thread started with async true. A last one should check that queued entries keep their order when waits fall between them.

@@ -5,20 +5,32 @@
  * dispatchers once. runJob runs a ProgressJob either directly or through a ProgressRunner in a
  * workbench progress dialog, then runs the job's ModelJob sub jobs, and reports the job's own
  * success flag. runCondition evaluates a Condition on the UI thread through ConditionRunnable and
- * ResultHolder.
+ * ResultHolder. awaitBackgroundWork waits, up to a time limit, for the work already given to
+ * dispatchQueued.
  */
 package app.background.jobs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 
 public class JobRunner {
+
+	// Pause between two checks in awaitBackgroundWork.
+	private static final long POLL_MILLIS = 10;
 
 	private static JobRunner instance;
 	private DisplayDispatcher syncDispatcher;
 	private QueuedDispatcher queueDispatcher;
 	private SwingDispatcher swingDispatcher;
-
-	public static JobRunner getInstance() {
+	// Threads started by dispatchQueued. Ended ones are dropped when the next one is added. The
+	// list is its own lock.
+	private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+	// Synchronized so that all threads share one queue and one list of background threads.
+	public static synchronized JobRunner getInstance() {
 		if (instance == null) {
 			instance = new JobRunner();
 		}
@@ -47,17 +59,72 @@
 	/**
 	 * Neither branch waits for the runnable. true starts a new thread for each call, so there is
 	 * no ordering between calls; false appends to the shared queue, which runs entries one at a
-	 * time in dispatch order.
+	 * time in dispatch order. Use awaitBackgroundWork to wait for work of either kind.
 	 */
 	public void dispatchQueued(Runnable runnable, boolean async) {
 		if (async) {
 			Thread t = new Thread(runnable);
-			t.start();
+			synchronized (backgroundThreads) {
+				dropEnded(backgroundThreads);
+				backgroundThreads.add(t);
+				// Started under the lock, so a listed thread that is not alive has ended.
+				t.start();
+			}
 		}
 		else {
 			queueDispatcher.dispatch(runnable);
 		}
 
+	}
+
+	/**
+	 * Waits until the work given to dispatchQueued before this call has finished, both the
+	 * entries of the shared queue and the threads started for async calls. On the UI thread
+	 * events are still handled meanwhile, so work that needs that thread can complete. Must not
+	 * be called from an entry of the shared queue, which would wait for itself.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return {@code true} if the work has finished, {@code false} if the time ran out or the
+	 * 		waiting thread was interrupted
+	 */
+	public boolean awaitBackgroundWork(long timeoutMillis) {
+		long start = System.nanoTime();
+		// The queue keeps dispatch order, so all earlier entries are done once the marker runs.
+		QueueMarker marker = new QueueMarker();
+		queueDispatcher.dispatch(marker);
+
+		List<Thread> threads;
+		synchronized (backgroundThreads) {
+			threads = new ArrayList<Thread>(backgroundThreads);
+		}
+		// A background thread may wait for the others, but not for its own end.
+		threads.remove(Thread.currentThread());
+
+		Display display = Display.getCurrent();
+		while (!marker.reached || !dropEnded(threads).isEmpty()) {
+			if ((System.nanoTime() - start) / 1000000 >= timeoutMillis) {
+				return false;
+			}
+			if (display == null || display.isDisposed() || !display.readAndDispatch()) {
+				try {
+					Thread.sleep(POLL_MILLIS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static List<Thread> dropEnded(List<Thread> threads) {
+		for (Iterator<Thread> it = threads.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+		return threads;
 	}
 
 	public void dispatchSwing(Runnable runnable) {
@@ -128,4 +195,13 @@
 		// or inline once the display is disposed, so the holder is filled here.
 		return holder.getResult();
 	}
+
+	private static class QueueMarker implements Runnable {
+
+		private volatile boolean reached;
+
+		public void run() {
+			reached = true;
+		}
+	}
 }
